The import job keeps its payload in two Object fields whose real types depend on which constructor built it: a P1.d0_2 source and an I.f0_2 sink for the driver import, or a File and a ProfileEntry for the save-bundle import. Any code that reads them has to know the phase, which is only a bare 0 or 1, and cast blindly. Reading the wrong one fails with a bare ClassCastException. It should be possible to get each payload back with its proper type. Asking a job for the other phase's payload should fail clearly and say which phase the job is in.

Today the class stores one of two payload shapes in the same pair of fields. The phase 0 constructor puts a P1.d0_2 into source and an I.f0_2 into sink. The phase 1 constructor puts a File into source and a ProfileEntry into sink. Both fields are declared Object, and phase is a public final int set to a literal 0 or 1 in the constructor. Nothing but those literals and the comments ties a phase number to a payload type.

b() rebuilds the types by hand. Case 0 casts source as (P1.d0_2) (F1.c_2) this.source, with a comment explaining why the detour through F1.c_2 works, and casts sink to I.f0_2. The default branch casts source to File and sink to ProfileEntry. The knowledge of which type belongs to which phase lives only in those casts and in the constructor javadocs that point at them.

Elsewhere in the program a DiscImportJob is pulled back out of generic fields (a filter field and an onDismiss field are both cast to DiscImportJob). Code holding such an object has the public source and sink fields but no typed way to read them. It has to compare phase against a magic number and repeat the same casts. If it gets the phase wrong, the JVM throws a ClassCastException that names two classes and says nothing about the job. For example, take a job built by the File/ProfileEntry constructor. Casting its source to P1.d0_2 today fails with a ClassCastException that mentions File. Nothing points to the real cause, which is that the job is in phase 1.

So I want two things. The phase numbers need names. The payload needs typed accessors that check the phase before casting. I will add PHASE_DRIVER_IMPORT = 0 and PHASE_SAVE_BUNDLE_IMPORT = 1 as public static final int constants and have the constructors assign them instead of the literals. The values stay 0 and 1, so anything that already compares phase to a number keeps working. Because they are compile-time constants, b() can use PHASE_DRIVER_IMPORT directly as a case label.

Next come four public accessors: driverSource() returning P1.d0_2, driverSink() returning I.f0_2, bundleFile() returning File and bundleProfile() returning ProfileEntry. Each one first calls a small private helper, requirePhase. The helper throws IllegalStateException if this.phase is not the expected value. The message names the accessor, the phase it needs and the phase the job is in. With the same phase 1 job as before, driverSource() now throws "driverSource() needs phase 0 but this job is in phase 1". A caller can act on that. IllegalStateException fits because the call is valid in general and fails only because of the object's state.

I considered replacing the two Object fields with four typed fields, two of which would always be null. That would break anything that reads source or sink today, and the fields are public. The task is to add typed access, not to remove the existing access. Keeping source and sink as they are and layering accessors on top leaves every current reader untouched. I also considered splitting the class into two job classes. But the constructor in the settings content code and the casts in the other two places all name DiscImportJob, so one class with two shapes has to stay.

b() should use the new accessors. That way the phase-to-type mapping is written in one place instead of twice. In case 0 the local source becomes driverSource() and the local sink becomes driverSink(). The comment about casting through F1.c_2 goes away because that double cast is gone. A direct cast of an Object to P1.d0_2 is always legal to write. Since the phase 0 constructor only accepts a P1.d0_2, it succeeds in exactly the cases the old one did. In the default branch, file and profile come from bundleFile() and bundleProfile().

Inside b() the phase checks can never fail. b() reaches case 0 only when phase is PHASE_DRIVER_IMPORT. It reaches the default branch only for phase 1, since phase is final and no constructor sets anything else. The checks cost one integer comparison per accessor and protect outside callers, so running them from b() as well is fine.

Evaluation order inside b() stays the same. In case 0 the source is still fetched first and the sink last, with only plain field reads in between. In the default branch this.status.setValue(null) still runs before the file and profile are read, which is the order the comments there describe. The DriverImportJob and SaveBundleImporter constructors receive the same arguments in the same positions. P1.B_2.p is still called with the scope, two nulls and 3, and s1.n_2.a is still returned. The comment saying that only phase 1 resets status to null stays true and can stay as written.

Some comments have to change. The constructor javadocs say the types match "the casts made in case 0 of b()" and "the default branch of b()". Once the casts move into the accessors, those references are wrong, so each javadoc will name its phase constant and the accessors that return its payload. The header comment ends by saying b() casts source and sink back according to phase. It will instead say that the typed accessors cast them back and refuse the other phase's payload. The trailing comment about phase 0 and phase 1 is still accurate, because the numbers have not changed.

On edge cases: in phase 0 the sink is an I.f0_2 that a caller might pass as null. driverSink() casts it without dereferencing it, so a null comes back as null, exactly as the old cast behaved. The same holds for a null File or ProfileEntry in phase 1. requirePhase looks only at phase, never at the payload, so a null payload in the right phase is not rejected here. That keeps null handling with whatever consumes the value, as it is today.

A test should build one job with each constructor. It should check that phase equals the matching constant and that each phase's two accessors return the very objects passed in, the same instances. It should also check that each of the other phase's two accessors throws IllegalStateException whose message contains both phase numbers. Running b() on each kind of job should still produce one P1.B_2.p call with the expected job type. For phase 1, status must already be null before that call.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two import jobs. When b() runs, it builds that job and passes it
  * with scope to P1.B_2.p, with null for the dispatcher argument and 3 as the last argument. The
  * constructor used decides phase: one takes a P1.d0_2 source and an I.f0_2 sink, the other a File
- * and a ProfileEntry. source and sink are typed Object so both shapes fit, and b() casts them back
- * according to phase.
+ * and a ProfileEntry. source and sink are typed Object so both shapes fit; the typed accessors cast
+ * them back and fail with a clear message when asked for the other phase's payload.
  */
 package app.ui3;
 
@@ -14,6 +14,11 @@
 // Phase 0 launches a DriverImportJob; phase 1 clears the status and launches a SaveBundleImporter.
 
 public final class DiscImportJob extends G1.k_2 implements F1.a_2 {
+    /** Phase set by the constructor that takes a P1.d0_2 source and an I.f0_2 sink. */
+    public static final int PHASE_DRIVER_IMPORT = 0;
+    /** Phase set by the constructor that takes a File and a ProfileEntry. */
+    public static final int PHASE_SAVE_BUNDLE_IMPORT = 1;
+
     public final int phase;
     public final P1.z_2 scope;
     public final I.f0_2 status;
@@ -28,12 +33,45 @@
     public final I.f0_2 eta;
 
     /**
-     * Sets phase 0; source must be a P1.d0_2 and sink an I.f0_2, matching the casts made in case 0
-     * of b().
+     * Returns the driver source. Only a PHASE_DRIVER_IMPORT job holds one; any other phase throws
+     * IllegalStateException instead of a ClassCastException.
+     */
+    public P1.d0_2 driverSource() {
+        requirePhase(PHASE_DRIVER_IMPORT, "driverSource");
+        return (P1.d0_2) this.source;
+    }
+
+    /** Returns the sink handed to DriverImportJob; only valid in PHASE_DRIVER_IMPORT. */
+    public I.f0_2 driverSink() {
+        requirePhase(PHASE_DRIVER_IMPORT, "driverSink");
+        return (I.f0_2) this.sink;
+    }
+
+    /** Returns the save bundle file; only valid in PHASE_SAVE_BUNDLE_IMPORT. */
+    public File bundleFile() {
+        requirePhase(PHASE_SAVE_BUNDLE_IMPORT, "bundleFile");
+        return (File) this.source;
+    }
+
+    /** Returns the profile the bundle is imported into; only valid in PHASE_SAVE_BUNDLE_IMPORT. */
+    public ProfileEntry bundleProfile() {
+        requirePhase(PHASE_SAVE_BUNDLE_IMPORT, "bundleProfile");
+        return (ProfileEntry) this.sink;
+    }
+
+    private void requirePhase(int expected, String accessor) {
+        if (this.phase != expected) {
+            throw new IllegalStateException(accessor + "() needs phase " + expected + " but this job is in phase " + this.phase);
+        }
+    }
+
+    /**
+     * Sets PHASE_DRIVER_IMPORT; source must be a P1.d0_2 and sink an I.f0_2, which driverSource()
+     * and driverSink() hand back typed.
      */
     public DiscImportJob(P1.z_2 scope, P1.d0_2 source, Context context, I.f0_2 status, LibraryRepository workerState, I.f0_2 progress, I.f0_2 message, I.f0_2 speed, I.f0_2 elapsed, I.f0_2 eta, I.f0_2 sink) {
         super(0);
-        this.phase = 0;
+        this.phase = PHASE_DRIVER_IMPORT;
         this.scope = scope;
         this.source = source;
         this.context = context;
@@ -48,12 +86,12 @@
     }
 
     /**
-     * Sets phase 1; source holds the File and sink the ProfileEntry, matching the casts made in
-     * the default branch of b().
+     * Sets PHASE_SAVE_BUNDLE_IMPORT; source holds the File and sink the ProfileEntry, which
+     * bundleFile() and bundleProfile() hand back typed.
      */
     public DiscImportJob(P1.z_2 scope, I.f0_2 status, Context context, File file, ProfileEntry profile, I.f0_2 progress, I.f0_2 message, LibraryRepository workerState, I.f0_2 speed, I.f0_2 elapsed, I.f0_2 eta) {
         super(0);
-        this.phase = 1;
+        this.phase = PHASE_SAVE_BUNDLE_IMPORT;
         this.scope = scope;
         this.status = status;
         this.context = context;
@@ -70,10 +108,8 @@
     @Override
     public final Object b() {
         switch (this.phase) {
-            case 0: {
-                // The cast goes through F1.c_2 before P1.d0_2; it succeeds because the phase 0
-                // constructor only accepts a P1.d0_2.
-                P1.d0_2 source = (P1.d0_2) (F1.c_2) this.source;
+            case PHASE_DRIVER_IMPORT: {
+                P1.d0_2 source = driverSource();
                 Context context = this.context;
                 I.f0_2 status = this.status;
                 P1.z_2 scope = this.scope;
@@ -83,7 +119,7 @@
                 I.f0_2 speed = this.speed;
                 I.f0_2 elapsed = this.elapsed;
                 I.f0_2 eta = this.eta;
-                I.f0_2 sink = (I.f0_2) this.sink;
+                I.f0_2 sink = driverSink();
                 // Unlike phase 1, this job also receives the scope itself and the status holder.
                 DriverImportJob driverImportJob = new DriverImportJob(source, context, status, scope, workerState, progress, message, speed, elapsed, eta, sink, null);
                 P1.B_2.p(scope, null, null, driverImportJob, 3);
@@ -95,8 +131,8 @@
                 this.status.setValue(null);
                 I.f0_2 eta = this.eta;
                 Context context = this.context;
-                File file = (File) this.source;
-                ProfileEntry profile = (ProfileEntry) this.sink;
+                File file = bundleFile();
+                ProfileEntry profile = bundleProfile();
                 I.f0_2 progress = this.progress;
                 I.f0_2 message = this.message;
                 LibraryRepository workerState = this.workerState;
